Switch values are meant to ignore case, but on a server running under a Turkish or Azeri default locale a value containing the letter I can miss its configuration, so the tag's attribute checks silently do nothing. Matching should give the same result under every locale.

The table key comes from `toLowerCase()` with no argument, both when a configuration is stored and at each lookup. That form follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, while a lowercase i stays as it is, so two spellings that differ only in case can end up as different keys. The check methods treat a missing configuration as nothing to report and return null, so the failure is quiet.

Take a configuration stored for `insert` and a tag that passes `INSERT`. Under an English locale both give `insert` and the configuration is found. Under a Turkish locale the lookup key is `ınsert`, the table returns null, and `checkRequiredAttrs` returns null even when a required attribute is missing. With `Locale.ROOT` the key is `insert` in both cases, and the check reaches the configuration. The reverse, storing `INSERT` and looking up `insert`, fails today and is cured in the same way.

The folding rule has to be identical on both sides, so I put `Locale.ROOT` in `setSimpleTagAttrConfig` and `getSimpleAttrConfig`, and let the other lookups go through `getSimpleAttrConfig` instead of each repeating the expression. A sorted map with a case-insensitive comparator would also match these spellings, but it would change the order in which keys are iterated, which this problem does not call for. `getSimpleAttrConfig` still throws on null; the other methods only call it after their own null test, so they keep returning null there.

`CFMLTagLibrary` registers configurations through `setSimpleTagAttrConfig`, whose signature stays put. The one other visible effect is that stored keys no longer contain a dotless ı produced by folding a capital I. A test should set the default locale to Turkish, store under one case, look up under the other through the getter and the check methods, and restore the locale afterwards. An unknown value should still yield null.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +41,9 @@
                                      SimpleTagAttrConfig simple) {
     // A null switchingValue throws NullPointerException; a second call with the same value
     // replaces the earlier config.
-    _switchTable.put(switchingValue.toLowerCase().intern(), simple);
+    // Locale.ROOT keeps the key independent of the server's default locale; it must match
+    // the folding in getSimpleAttrConfig.
+    _switchTable.put(switchingValue.toLowerCase(Locale.ROOT).intern(), simple);
   }
 
   /**
@@ -52,7 +55,7 @@
    */
   public SimpleTagAttrConfig getSimpleAttrConfig(String switchingValue) {
     // A null switchingValue throws here, unlike the check methods, which return null.
-    return (SimpleTagAttrConfig) _switchTable.get(switchingValue.toLowerCase());
+    return (SimpleTagAttrConfig) _switchTable.get(switchingValue.toLowerCase(Locale.ROOT));
   }
 
 
@@ -75,7 +78,7 @@
   List checkAllowedAttrs(String switchValue, ArrayList attrs) {
       // An absent or unknown switch value passes every check, since no config applies.
       if (switchValue != null) {
-          SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue.toLowerCase());
+          SimpleTagAttrConfig simple = getSimpleAttrConfig(switchValue);
           if (simple != null) {
               return simple.checkAllowedAttrs(null, attrs);
           }
@@ -89,7 +92,7 @@
    */
   List checkRequiredAttrs(String switchValue, ArrayList attrs) {
       if (switchValue != null) {
-          SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue.toLowerCase());
+          SimpleTagAttrConfig simple = getSimpleAttrConfig(switchValue);
           if (simple != null) {
               return simple.checkRequiredAttrs(null, attrs);
           }
@@ -103,7 +106,7 @@
    */
   String checkConfiguration(String switchValue, ArrayList attrs, boolean allowSuperfluousAttrs) {
       if (switchValue != null) {
-          SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue.toLowerCase());
+          SimpleTagAttrConfig simple = getSimpleAttrConfig(switchValue);
           if (simple != null) {
               return simple.checkConfiguration(null, attrs, allowSuperfluousAttrs);
           }
@@ -115,7 +118,7 @@
   @Override
   public Collection getAllowedAttrs(String switchValue) {
       if (switchValue != null) {
-          SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue.toLowerCase());
+          SimpleTagAttrConfig simple = getSimpleAttrConfig(switchValue);
           if (simple != null) {
               return simple.getAllowedAttrs(null);
           }
@@ -126,7 +129,7 @@
   @Override
   public Collection getRequiredAttrs(String switchValue) {
       if (switchValue != null) {
-          SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue.toLowerCase());
+          SimpleTagAttrConfig simple = getSimpleAttrConfig(switchValue);
           if (simple != null) {
               return simple.getRequiredAttrs(null);
           }
@@ -137,7 +140,7 @@
   @Override
   public Collection getConfiguration(String switchValue) {
       if (switchValue != null) {
-          SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue.toLowerCase());
+          SimpleTagAttrConfig simple = getSimpleAttrConfig(switchValue);
           if (simple != null) {
               return simple.getConfiguration(null);
           }
